Tapping the accept/reject icon on an agenda row changes the icon and writes "1" or "0" into that Session. Nothing else learns that it happened. The screen that owns the list gets no signal, so it cannot save the choice, send it to the server, or refresh a counter. It can only rescan the whole list later and guess what changed.

The adapter should let its owner be told about each toggle as it happens. The message should say which session, which row, and whether the result is accept or reject. Existing callers that do not care must keep working unchanged.

Today the toggle lives entirely inside the image click handler set up in onBindViewHolder. It reads the tag from holder.image. For "accept" it switches the drawable to reject, sets the tag to "reject" and calls setParticipateStatus("0") on agendaList.get(position). For "reject" it does the mirror image and stores "1". The header comment sells this as a feature: the list is the caller's own, so the Session objects the caller holds see the new status. That covers the state, but not the event. A caller that wants to persist the choice, post it to a backend or update a summary of accepted sessions has no hook. The adapter exposes a constructor, the three RecyclerView overrides and nothing else.

The gap is the real weakness here. The whole point of a participate toggle is that somebody downstream acts on it. Because the adapter writes into the caller's objects silently, the only way to react today is to diff the list against a snapshot at some later moment, such as onPause. That is awkward and loses the order of changes.

What I want is a small callback. It is an interface nested in the adapter with one method that receives the Session, the position the row was bound at, and a boolean that is true when the new status is accept. A public nested interface is the usual shape for RecyclerView adapters, and it keeps the coupling one-directional: the adapter knows nothing about what the caller does with the news.

I considered two other routes. One is to make the adapter itself save the status, since it already reaches into the FragmentActivity for the fragment manager. That would tie a view binder to storage or networking it has no business knowing about. It would also make the existing test construction with a null activity even less meaningful. The other is to pass the raw string "0" or "1" to the listener. The binding code already treats "1" as accept and anything else as reject, so a boolean states the meaning without making every listener repeat that string comparison. The listener still gets the Session, so it can read getParticipateStatus() if it needs the exact stored string.

Registration comes in two forms. There is a three-argument constructor that takes the listener, and a setter, setOnParticipationToggleListener, that can set, replace or clear it. The constructor suits callers that build the adapter and listener together. The setter suits a fragment that creates the adapter first, or that wants to stop notifications when it goes away. The three-argument constructor delegates to the existing two-argument one, so context and agendaList are stored in exactly one place. The existing two-argument constructor keeps its signature and behaviour. The test builds the adapter with (null, sessions), which differs in arity from the new overload, so there is no ambiguity. That construction still compiles and yields an adapter with no listener.

The listener field defaults to null, and null means what it means today: the toggle updates the row and the session and stops there. Notification goes through one private helper, notifyParticipationToggled, which returns early when no listener is set. The two switch cases then each make a single call rather than duplicating the null check. The helper looks up agendaList.get(position), the same expression the cases just used for setParticipateStatus. The Session handed to the listener is therefore the very object that was just modified.

Ordering matters. Each case calls the helper after setParticipateStatus, not before. A listener that reads session.getParticipateStatus() then sees the new value, which agrees with the boolean it was given. It also happens after the image and tag have changed, so if the listener triggers something that rebinds the row, the rebind reads the already-updated status and draws the same state. I document this in the interface and helper comments so nobody reorders it casually.

The default branch is the odd case. The switch only handles "accept" and "reject", and the existing comment says any other tag value leaves the view unchanged. I keep that and state that the listener also hears nothing then. That makes sense because no status was written. In practice binding always sets one of the two tags, so the branch should not be reached. Still, the rule "a notification means a status was written" should hold without exceptions.

About the position: the click handler captures the final position parameter from onBindViewHolder and uses it for the list access. I pass that same value to the listener. Reaching for holder.getAdapterPosition() only in the callback would create a situation where the session and the position could disagree. If the caller mutates the list without notifying the adapter, both the write and the callback would be stale in the same way. That is the existing contract of getItemCount's comment, not something this feature should quietly redefine.

A worked example: take a session bound with participate status "1". Binding shows the accept drawable and tags it "accept". A tap today sets the reject drawable, tag "reject", and status "0", and that is all. With the change and a listener registered, the same tap also produces one call with that session, its position, and accepted equal to false. By the time of the call, the session reports "0". A second tap goes back to accept, stores "1", and produces a call with accepted equal to true.

A second example covers an unexpected stored value. A session whose status is, say, "2" binds as reject because only "1" counts as accept. Tapping it stores "1" and, with the change, notifies accepted true. The stored "2" is lost exactly as it is today. The listener only adds visibility, not a new transformation. Without a listener, both examples behave byte for byte as before.

Comments need to keep telling the truth. The file header says toggle changes are written into the caller's sessions. I extend it to say that a caller can also be told about each change after the write. The javadoc on agendaList says the toggle writes status back into it, and I add that this happens before any listener is told. The new field gets a note that null means no notifications. Nothing about the row click, the fragment transaction, the HTML parsing or the title fallback changes. Those lines stay as they are.

For tests, the things to pin down are these. Toggling an "accept" row calls the listener exactly once with the bound session, its position and false. Toggling a "reject" row gives true. At call time the session already holds "0" or "1" respectively. With no listener set, toggling still flips the status and throws nothing. Clearing the listener with the setter stops further calls. An adapter built with the two-argument constructor, as the existing test does, keeps reporting the list size from getItemCount.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Session objects to agenda rows. Each row can toggle its participation status and
  * open the session's details. The constructor stores the caller's list itself, so status changes
- * made by the toggle are written into the same Session objects the caller holds. A row tap reads
+ * made by the toggle are written into the same Session objects the caller holds. A caller that
+ * must also act on a toggle, for example to save the new status or send it on, can register a
+ * listener that is told about each change right after it has been written into the session.
+ * Without a listener, a toggle only updates the row and the session. A row tap reads
  * back the event id that binding wrote into a text view. It then hands that id to
  * AgendaDetailsFragment through the activity's support fragment manager.
  */
@@ -32,8 +35,24 @@
 public class CustomMyAgendaAdapter1 extends RecyclerView.Adapter<CustomMyAgendaAdapter1.MyViewHolder> {
 
     /**
+     * Told about each participation toggle made in a row, so the owner of the list can act on it
+     * (save it, send it, refresh a summary) without scanning the list for changes.
+     */
+    public interface OnParticipationToggleListener {
+        /**
+         * Called once per toggle, after the image, the tag and the session's participate status
+         * have all been changed.
+         *
+         * @param session  the toggled session; it already holds the new status, "1" or "0"
+         * @param position the adapter position the row was bound at
+         * @param accepted true when the new status is "1" (accept), false when it is "0" (reject)
+         */
+        void onParticipationToggled(Session session, int position, boolean accepted);
+    }
+
+    /**
      * Owned by the caller; rows are read from it, and the toggle writes each session's participate
-     * status back into it.
+     * status back into it before telling the toggle listener, if one is set.
      */
     private List<Session> agendaList;
     /**
@@ -41,6 +60,10 @@
      * handler holds.
      */
     private Context context;
+    /**
+     * Optional; null means toggles only update the row and the session, and nobody is told.
+     */
+    private OnParticipationToggleListener participationListener;
 
     /**
      * Caches the five views of one custom_agenda_item2 row, so binding does no view lookups.
@@ -64,6 +87,24 @@
     public CustomMyAgendaAdapter1(FragmentActivity activity, List<Session> agendaList) {
         this.agendaList = agendaList;
         this.context = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for participation
+     * toggles. The listener may be null, which behaves like the two-argument constructor.
+     */
+    public CustomMyAgendaAdapter1(FragmentActivity activity, List<Session> agendaList,
+                                  OnParticipationToggleListener listener) {
+        this(activity, agendaList);
+        this.participationListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about participation toggles. Passing null stops the
+     * notifications; toggles still update the row and the session.
+     */
+    public void setOnParticipationToggleListener(OnParticipationToggleListener listener) {
+        this.participationListener = listener;
     }
 
     @Override
@@ -120,7 +161,8 @@
             public void onClick(View view) {
                 // The tag and the image change together, so the next tap reads the current state,
                 // and the session keeps it for the next bind. "accept" flips to "reject" and back;
-                // any other tag value leaves the view unchanged.
+                // any other tag value leaves the view unchanged and tells the toggle listener
+                // nothing, since no status was written.
                 String value = (String) holder.image.getTag();
                 // The tag is never null here, because binding sets it to "accept" or "reject"
                 // before this listener can run.
@@ -129,14 +171,17 @@
                         holder.image.setImageResource(R.drawable.reject);
                         holder.image.setTag("reject");
                         // Status is kept as a string, "0" for reject and "1" for accept, matching
-                        // the test used when binding.
+                        // the test used when binding. The toggle listener is told only after the
+                        // status is written, so it reads the new value from the session.
                         agendaList.get(position).setParticipateStatus("0");
+                        notifyParticipationToggled(position, false);
 
                         break;
                     case "reject":
                         holder.image.setImageResource(R.drawable.accept);
                         holder.image.setTag("accept");
                         agendaList.get(position).setParticipateStatus("1");
+                        notifyParticipationToggled(position, true);
 
                         break;
                 }
@@ -165,4 +210,15 @@
         // adapter must be notified.
         return agendaList.size();
     }
+
+    /**
+     * Passes one toggle on to the listener, if one is set. Called only after the session's status
+     * has been written, with the same position the toggle used to reach the session.
+     */
+    private void notifyParticipationToggled(int position, boolean accepted) {
+        if (participationListener == null) {
+            return;
+        }
+        participationListener.onParticipationToggled(agendaList.get(position), position, accepted);
+    }
 }
